Pairing with a deck over an IPv6 link-local address does not work. When the host carries a zone id, such as fe80::1%wlan0, the websocket URL is built with a bare '%' inside the brackets. URLs need that written as "%25", so the connection request is probably rejected before it is sent. Zone ids should be escaped whenever the host is an IPv6 literal, whether or not it already has brackets. The rest of the app should also be able to get the host-and-port part of that URL, formatted the same way, without rebuilding it from the raw fields.

Today websocketUrl decides on bracketing with one test. If the host contains ':' and does not start with '[', it writes "wss://[" + host + "]:" + port. Otherwise it writes "wss://" + host + ':' + port. The host goes into the URL exactly as stored. That covers hostnames, IPv4, bare IPv6 like ::1 and already-bracketed IPv6. A scoped address breaks it. For host "fe80::1%wlan0" and port 8443 the current code gives "wss://[fe80::1%wlan0]:8443". In a URL, '%' starts a percent-escape, and "%wl" is not valid hex. The zone separator has to be written as "%25", so the string handed to the request builder in the connection view model is probably refused or misread. Link-local addresses are exactly what a phone sees on a local network without DNS, so this is a real gap in pairing and not a corner case.

The escaping belongs to formatting the address, so it belongs next to the bracketing. I also want the host:port part available by itself. Other places in the program build "host:port" by hand from the raw fields for labels and keys. A bracketed, escaped form is a useful option for any of them that later needs something parseable. So the bracketing logic moves into a new public method, authority(), which returns host:port with brackets and zone escaping applied. websocketUrl becomes "wss://" plus that result. The existing callers that concatenate host and port themselves stay as they are. Their text is for display or used as keys, and changing it is not part of this.

I considered escaping only inside the bracketing branch. But a host stored already bracketed, "[fe80::1%wlan0]", takes the plain branch and would keep its raw '%'. So the zone escape applies whenever the host contains ':' at all, before either branch. Hostnames and IPv4 addresses never contain ':' and are passed through untouched, so a '%' in some odd hostname is not rewritten.

The escaping itself is a small private static helper placed after toString. It finds the first '%' and leaves the string alone if there is none, or if "%25" already starts at that position. Otherwise it replaces that single '%' with "%25". Skipping an existing "%25" keeps the helper idempotent for hosts that were already stored in URL form. The cost is that a zone literally named "25…" would be taken as already escaped. That is very unlikely for interface names, and I accept it. Only the first '%' matters, because an IPv6 literal has at most one zone separator. The "%25" text becomes a private constant near the fields so the check and the replacement cannot drift apart. The class comment also gets a line saying that the URL form of the address is handled here.

Worked examples under the new code, with port 8443. "fe80::1%wlan0" gives "[fe80::1%25wlan0]:8443" from authority() and "wss://[fe80::1%25wlan0]:8443" from websocketUrl. "[fe80::1%wlan0]" takes the plain branch and gives "wss://[fe80::1%25wlan0]:8443". "fe80::1%25wlan0" is left as is. "::1" still gives "wss://[::1]:8443". "192.168.1.5" still gives "wss://192.168.1.5:8443". So every output that was already a valid URL is unchanged.

Nothing else has to move. The fields, constructor, equals, hashCode and toString do not change, because the stored host keeps its raw form. Only the rendering into the URL differs. A null host still fails at the first StringsKt.contains call, exactly as websocketUrl does now.

A test should pin down both branches with and without a zone: bare scoped, bracketed scoped, already-escaped scoped, bare unscoped IPv6, IPv4 and a hostname. It should check both authority() and websocketUrl, and confirm that websocketUrl is always "wss://" followed by authority(). One case should put a '%' in a non-IPv6 host and check that it comes through unchanged.

@@ -4,12 +4,18 @@
 import app.util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-/** A pairing: where to connect and which token to present. */
+/**
+ * A pairing: where to connect and which token to present. The host is kept as given;
+ * its URL form (brackets, escaped IPv6 zone id) is produced by {@link #authority()}.
+ */
 public final class Pairing {
     public final String host;
     public final int port;
     public final String token;
     public final String fingerprint;
+
+    /** How the '%' before an IPv6 zone id must be written inside a URL. */
+    private static final String ZONE_ESCAPE = "%25";
 
     public Pairing(String host, int port, String token, String fingerprint) {
         // Only token is null-checked at construction, and fingerprint may stay null.
@@ -21,24 +27,32 @@
     }
 
     public final String websocketUrl() {
-        boolean bracket = StringsKt.contains(this.host, ':', false) && !StringsKt.startsWith(this.host, "[", false);
-        String prefix = "wss://";
+        return "wss://" + this.authority();
+    }
+
+    /**
+     * The host:port part of the deck's websocket URL. Hostnames and IPv4 pass through as
+     * they are; an IPv6 literal is bracketed unless it already is, and a zone id on it
+     * (fe80::1%wlan0) has its '%' escaped, as URLs require.
+     */
+    public final String authority() {
+        boolean ipv6 = StringsKt.contains(this.host, ':', false);
+        boolean bracket = ipv6 && !StringsKt.startsWith(this.host, "[", false);
+        String hostPart = ipv6 ? escapeZone(this.host) : this.host;
         String bracketStr = "]:";
 
         if (!bracket) {
             // Hostnames, IPv4 and already-bracketed IPv6
             StringBuilder plain = new StringBuilder();
-            plain.append(prefix);
-            plain.append(this.host);
+            plain.append(hostPart);
             plain.append(':');
             plain.append(this.port);
             return plain.toString();
         } else {
-            // A bare IPv6 literal needs brackets: wss://[::1]:port
+            // A bare IPv6 literal needs brackets: [::1]:port
             StringBuilder sb = new StringBuilder();
-            sb.append(prefix);
             sb.append('[');
-            sb.append(this.host);
+            sb.append(hostPart);
             sb.append(bracketStr);
             sb.append(this.port);
             return sb.toString();
@@ -78,4 +92,13 @@
                 .append(')')
                 .toString();
     }
+
+    /** Escapes the '%' before an IPv6 zone id, leaving an already escaped one alone. */
+    private static String escapeZone(String literal) {
+        int percent = literal.indexOf('%');
+        if (percent < 0 || literal.startsWith(ZONE_ESCAPE, percent)) {
+            return literal;
+        }
+        return literal.substring(0, percent) + ZONE_ESCAPE + literal.substring(percent + 1);
+    }
 }
